The Muster import configuration spells out the same job inputs again and again. The expressions for the user and the buckr appear in full on the reader, the writer and the error writer, and the name of the uploaded file is written separately for counting and for reading. These are plain strings that nothing checks before an import runs, so a slip in one copy is easy to miss. The choice of Rubriken for the error file is also buried inside a long constructor call. Have each input spelled in one place and make the error writer readable, with the import behaving exactly as today.

The configuration feeds its step-scoped beans through Value annotations holding expression strings. The one for user and the one for buckr each stand three times, on musterImportReader, musterImportWriter and musterErrorWriter. The mode expression and the errorTempFileName expression stand once each. All are ordinary string literals, so as far as the compiler is concerned the three copies of the user expression have nothing to do with each other.

The file name is the more interesting case, because its two uses do not even look alike. The prepare step asks for it with params.getString("importTempFileName") and hands the result to getTotalRecordCount, while the reader gets it through an expression with the same key inside brackets and quotes. The two have to agree, since the first counts the Muster rows and the second reads them. If somebody renames the key and changes only one of the two, the count and the import no longer rest on the same parameter, and the code gives no hint that they were meant to.

The cause is simply that these keys have no home. Annotation values must be constant expressions, which can tempt one to write the literal on the spot, but a private static final String built from literals is a constant expression too. So I can declare the expressions beside JOB and refer to them from the annotations, and the compiler then catches a misspelt reference. The key text itself still has to be right, but it has to be right only once.

For the file name I keep the bare key as its own constant, IMPORT_FILE_KEY, and build IMPORT_FILE from it by concatenation. That is still a compile-time constant, so it is allowed in the annotation. The prepare step uses the bare key and the reader uses the derived expression, which ties the two together in code. The key has to be declared before the expression that uses it, because a static initializer may not refer forward to a later field by its simple name.

I consider two other shapes. One is a custom annotation per input that carries the Value annotation itself; it reads nicely at the parameter, but needs several new imports and a block of declarations to save what a constant saves. The other is to bundle user and buckr into an additional step-scoped bean. That changes the set of beans in the application context and the signatures of three bean methods, and it adds an indirection to a file whose job is wiring. Constants leave the method names, parameter types and parameter order alone, which suits a pure clean-up.

MODE and ERROR_FILE are used only once, so duplication alone does not justify them. I still move them, because the benefit is that someone who starts this job, or changes how it is started, finds its inputs together. Leaving two of the five expressions inline would make that list misleading. ERROR_FILE gets its own comment, as it reads from jobExecutionContext and not from jobParameters. The present remark that the value must already be there when the step starts belongs with it, so it moves from the error writer to the constant.

The error writer has a second awkwardness. Its constructor call is spread over eleven lines, and in the middle of the argument list sits a service call, a stream, a filter and a toList. The comment above has to explain the Rubriken, the fixed true and the execution context all at once, away from the arguments it means. I pull the list into a local variable called rubriken, which lets the call fit on one line and puts each remark next to what it describes.

I declare that local with var. The element type is only implied by the present code, and naming it would need an import for a class this configuration otherwise has no reason to mention. The lambda parameter r is already inferred in the same way, so nothing becomes less explicit than it is today. The getAllRubriken call keeps its arguments user, buckr and true, and any ServiceException it raises still leaves the method through the existing throws clause.

Take a run whose importTempFileName parameter is muster-17.tmp. Under the present lines the prepare step looks up importTempFileName and gets muster-17.tmp, and the reader's annotation holds #{jobParameters['importTempFileName']}, which resolves to the same value. Under the new lines the lookup uses IMPORT_FILE_KEY, whose value is importTempFileName, and the concatenation in IMPORT_FILE yields the identical expression, character for character. Both sides therefore still receive muster-17.tmp.

For the error file, suppose the service returns three Rubriken A, B and C, where only B answers true to isBewegung. Today the filter inside the argument list keeps A and C in that order and passes them as the fifth argument, followed by true and the error file name. With the local variable the same stream runs just before the constructor and produces the same A and C, again as the fifth argument with true after it. If every Rubrik is a Bewegung, both forms pass an empty list.

A few things must not move. The key texts are the names under which the job parameters and the job execution context hold their values, so user, buckr, mode, importTempFileName and errorTempFileName keep their exact spelling. The scope annotations stay as well, because the expressions can only be resolved inside a running job. The constants are private, so no other class can come to depend on them. The header comment gains a sentence saying where the inputs are declared.

Since behaviour is meant to be identical, a test should pin the wiring and not the constants. A useful one starts the job with a small Muster file and checks that the prepare step's count matches the number of rows the reader delivers from that same file. Another can give the error writer a mix of Rubriken with and without isBewegung and check that only the latter reach the error file, in service order. The remaining risk is a typing slip in a constant, and any run that binds all three step-scoped beans with real parameters would probably reveal it at once.

@@ -4,7 +4,8 @@
  * fault-tolerant chunk step then reads with MusterExcelReader and stores with MusterPojoWriter
  * according to the import mode, and cleanUpImportStep runs after that step on any exit status.
  * Rows that fail are skipped under ImportSkipPolicy and written by ImportSkipListener to an error
- * file built by MusterExcelWriter.
+ * file built by MusterExcelWriter. Everything the job takes from its parameters and from its
+ * execution context is declared in the constants at the top of the class.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -38,6 +39,22 @@
 public class MusterImportJobConfiguration extends JobConfiguration {
     private static final String JOB = "MusterImport";
 
+    // Key of the job parameter that names the uploaded Excel file. The prepare step looks it up
+    // itself and IMPORT_FILE is built from it, so the rows counted and the rows read always come
+    // from the same file.
+    private static final String IMPORT_FILE_KEY = "importTempFileName";
+
+    // Expressions that bind job parameters to the step-scoped beans. Nothing checks the keys
+    // before an import runs, so each one is written down here and nowhere else.
+    private static final String USER = "#{jobParameters['user']}";
+    private static final String BUCKR = "#{jobParameters['buckr']}";
+    private static final String MODE = "#{jobParameters['mode']}";
+    private static final String IMPORT_FILE = "#{jobParameters['" + IMPORT_FILE_KEY + "']}";
+
+    // Not a job parameter: the error file name must already be in the job execution context when
+    // the step starts.
+    private static final String ERROR_FILE = "#{jobExecutionContext['errorTempFileName']}";
+
     @Bean
     public Job musterImportJob(Step musterImportPrepareStep,
                                       Step musterImportStep,
@@ -60,7 +77,7 @@
                 .tasklet(new ImportJobPrepareTasklet(
                                 kaiSSEPublisher,
                                 "MUSTER",
-                                params -> getTotalRecordCount(params.getString("importTempFileName"), List.of("Muster"))
+                                params -> getTotalRecordCount(params.getString(IMPORT_FILE_KEY), List.of("Muster"))
                         ), kaiTransactionManager)
                 .build();
     }
@@ -90,9 +107,9 @@
     @Bean
     @StepScope
     public ItemStreamReader<Inventar> musterImportReader(
-            @Value("#{jobParameters['user']}") User user,
-            @Value("#{jobParameters['buckr']}") Buchungskreis buckr,
-            @Value("#{jobParameters['importTempFileName']}") String importTempFileName
+            @Value(USER) User user,
+            @Value(BUCKR) Buchungskreis buckr,
+            @Value(IMPORT_FILE) String importTempFileName
     ) {
         // The reader needs user and buckr as well as the file name, unlike the plain ExcelReader
         // in the Mengeneinheit import.
@@ -102,9 +119,9 @@
     @Bean
     @StepScope
     public ItemStreamWriter<Inventar> musterImportWriter(
-            @Value("#{jobParameters['user']}") User user,
-            @Value("#{jobParameters['buckr']}") Buchungskreis buckr,
-            @Value("#{jobParameters['mode']}") ImportMode mode
+            @Value(USER) User user,
+            @Value(BUCKR) Buchungskreis buckr,
+            @Value(MODE) ImportMode mode
     ) throws ServiceException {
         // The ImportMode from the job parameters goes to MusterPojoWriter, which decides how the
         // mode applies.
@@ -114,23 +131,16 @@
     @Bean
     @StepScope
     public ErrorWriter<Inventar> musterErrorWriter(
-            @Value("#{jobParameters['user']}") User user,
-            @Value("#{jobParameters['buckr']}") Buchungskreis buckr,
-            @Value("#{jobExecutionContext['errorTempFileName']}") String errorTempFileName
+            @Value(USER) User user,
+            @Value(BUCKR) Buchungskreis buckr,
+            @Value(ERROR_FILE) String errorTempFileName
     ) throws ServiceException {
-        // The error file gets every Rubrik whose isBewegung is false, in service order, and
-        // withGrund is fixed to true, whatever rubriken were chosen elsewhere. errorTempFileName
-        // must already be in the job execution context when the step starts.
-        return new MusterExcelWriter(
-                JOB + "Error",
-                serviceProvider,
-                user,
-                buckr,
-                serviceProvider.getRubrikService().getAllRubriken(user, buckr, true).stream()
-                        .filter(r -> !r.isBewegung())
-                        .toList(),
-                true,
-                errorTempFileName
-        );
+        // The error file gets every Rubrik whose isBewegung is false, in service order, whatever
+        // rubriken were chosen elsewhere.
+        var rubriken = serviceProvider.getRubrikService().getAllRubriken(user, buckr, true).stream()
+                .filter(r -> !r.isBewegung())
+                .toList();
+        // withGrund is fixed to true.
+        return new MusterExcelWriter(JOB + "Error", serviceProvider, user, buckr, rubriken, true, errorTempFileName);
     }
 }
